Broken or missing window data is hard to trace at startup. If a map's window file is absent, loading quietly leaves that map's rooms null, and nothing says which map. If a file fails to parse, the error does not name the file or map. Missing, empty or unparseable window files should produce diagnostics naming the map and resource. Load behaviour should stay the same otherwise.

`getRooms` looks up `constants/windowdata/<map>.json5` and returns null at once when the resource is absent. `load()` then builds the record with that component null. It logs nothing and throws nothing. Even though `getForMap` promises a non-null array, the first sign of trouble is probably a NullPointerException far from the cause. Parse failures are also opaque. `gson.fromJson` on a malformed file throws a JsonParseException subtype whose message describes the JSON position but not which of the four files was being read. An IOException from reading or closing `gsonReader` reaches `load()` and is wrapped in a RuntimeException that also does not say which map failed. `gson.fromJson` can also return null for an empty document, and that case is silent too.

I want to keep `getRooms`'s contract exactly as the `load()` comment states. A missing file still yields null, and exceptions keep their broad types. So I only add context. First, I build the resource identifier once as a `class_2960` local, so the lookup and every message use the same value. In the missing-file branch I log a warning through `System.Logger`. It is in the standard library and needs no new dependency, while the file has no logger of its own. I considered making a missing file throw. That would break the documented lenient behaviour, so a warning is the right level.

Second, around the parse I catch `com.google.gson.JsonParseException` and rethrow a new JsonParseException whose message names the resource and map, with the original as cause. I catch IOException and rethrow an IOException with the same kind of message. `load()` still catches IOException and wraps it in a RuntimeException. A JsonParseException still passes through `load()` unwrapped, as before. The one visible difference is that the outer type is now the base JsonParseException and no longer, say, JsonSyntaxException. The original subtype stays as the cause. I use the fully qualified name, as the file already does for the quilt JsonReader, so no import is needed. A null result from `fromJson` logs a warning and is still returned unchanged. Opening the resource stream stays outside this try, so failures there keep their current form. That is acceptable because the gap being closed is parsing and reading.

Take prison.json5 missing. Today `getRooms("prison", PrisonRoom.class)` returns null without a trace. With the change it still returns null, but first it warns "No window data resource zombiesutils-core:constants/windowdata/prison.json5 for map prison; its rooms will be null". Now take bad_blood.json5 with a syntax error. Today gson's exception escapes with only a position. With the change the top message reads "Malformed window data in zombiesutils-core:constants/windowdata/bad_blood.json5 for map bad_blood", and gson's exception is the cause.

The format strings use `MessageFormat` placeholders, so I avoid apostrophes in them. The existing comments about try-with-resources closing `gsonReader` and about a missing file leaving the component null stay true. A test should check three things. A missing resource still yields null. A malformed file raises a JsonParseException whose message contains the map name and whose cause is the original. A valid file returns the same array as before.

@@ -74,8 +74,12 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Enum<T> & RoomEnum> RoomData<T> [] getRooms(String map, Class<T> typeArg) throws IOException {
-        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(class_2960.method_60655("zombiesutils-core", "constants/windowdata/" + map + ".json5"));
+        class_2960 id = class_2960.method_60655("zombiesutils-core", "constants/windowdata/" + map + ".json5");
+        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(id);
         if(resource.isEmpty()) {
+            // load() carries on with a null component, so leave a trace of which map lacks data
+            System.getLogger(WindowConstants.class.getName()).log(System.Logger.Level.WARNING,
+                    "No window data resource {0} for map {1}; its rooms will be null", id, map);
             return null;
         }
         org.quiltmc.parsers.json.JsonReader jsonReader = org.quiltmc.parsers.json.JsonReader.json5(resource.get().method_43039());
@@ -88,7 +92,17 @@
         // The wildcard token gives fromJson no static array type, hence the unchecked cast. The
         // try-with-resources closes gsonReader even when parsing throws.
         try (gsonReader) {
-            return (RoomData<T>[]) gson.fromJson(gsonReader, type);
+            RoomData<T>[] rooms = (RoomData<T>[]) gson.fromJson(gsonReader, type);
+            if (rooms == null) {
+                System.getLogger(WindowConstants.class.getName()).log(System.Logger.Level.WARNING,
+                        "Window data resource {0} for map {1} is empty; its rooms will be null", id, map);
+            }
+            return rooms;
+        } catch (com.google.gson.JsonParseException e) {
+            // Name the file and map; the original error (with its position) stays as the cause
+            throw new com.google.gson.JsonParseException("Malformed window data in " + id + " for map " + map, e);
+        } catch (IOException e) {
+            throw new IOException("Failed to read window data from " + id + " for map " + map, e);
         }
     }
 
